When the permission settings screen cannot be opened from the microphone guide's confirm button, the user only gets a "Jump Fail" toast and has no way forward. In that case, take them to the system details page of this app, where permissions can be changed. Show the toast only if that page cannot be found either.

The confirm handler calls PressionSettingUtil.showPressionSetting and, when that throws OpenFalseException, does nothing but show "Jump Fail". The class comment says that both buttons close the dialog, so the user is left with a toast and no guide, and has to find the permission page alone. That defeats the purpose of a dialog that exists to get the permission granted.

Android has a standard screen for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and permissions are reachable from it. I put it in the catch branch rather than in front of the existing jump, because the utility probably targets a more direct, vendor-specific page that should still win when it works. Changing the utility itself would affect any other users it has, so the fallback belongs here. Whether the utility already tries the details page on some devices still has to be checked; if it does, the second attempt is redundant there but harmless.

Take a package called com.example.live on a device where the jump throws. At present the result is the "Jump Fail" toast and nothing else. With the fallback, the details page opens for package:com.example.live and no toast appears. If no activity handles that intent either, startActivity throws ActivityNotFoundException and the user sees the same "Jump Fail" text as today. When the first jump succeeds, the catch branch is never entered, so nothing differs.

The handler already casts mContext to Activity, so the intent can start from it without a new-task flag. I catch only ActivityNotFoundException, since that is the one expected failure and anything wider could hide a real fault. The class comment ties the toast directly to OpenFalseException, which stops being true, so it needs rewording. A test should pin down three cases: the jump succeeds and no details intent starts; the jump fails and the intent carries this app's package with no toast; both fail and the toast appears once.

@@ -2,13 +2,17 @@
  * Shows a guide that asks for microphone permission, with an optional header image and an optional
  * message supplied through the constructors. Both buttons report the same click event name with a
  * different last value, then close the dialog. The confirm button also tries to open the
- * permission settings screen and shows a short failure toast if that jump throws
- * OpenFalseException.
+ * permission settings screen. If that jump throws OpenFalseException, it opens the system details
+ * page of this app instead, and shows a short failure toast only when that page is not found either.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,8 +110,15 @@
             try {
                 PressionSettingUtil.showPressionSetting((Activity) mContext);
             } catch (PressionSettingUtil.OpenFalseException e) {
-                // The toast text is fixed in English and is not a string resource.
-                BaseApi.getApi(IToastApi.class).showLong("Jump Fail");
+                // The user can still change the permission from the system details page of this app.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // The toast text is fixed in English and is not a string resource.
+                    BaseApi.getApi(IToastApi.class).showLong("Jump Fail");
+                }
             }
         }
     }
